In the search tab's result observer, both modes carry their own copy of the error handling: hide the progress bar, then show the snackbar with the error message. A change to how errors are presented must be made twice, and the modes can drift apart. The mood radio success path is also hard to read, because storing the list and requesting the first entry's URL sit in nested lambdas deep inside the status handling. Please restructure the observer so that error presentation exists once and the mood radio handling is readable by itself. Behaviour must stay exactly the same in both modes.

Under `Status.ERROR`, both modes call `fragment.setProgressBarVisible(false)` and then `showSnackBar` with the same four arguments: the fragment's context, its view, `true` and `resource.message!!`. The only difference is that mode 0 calls `fragment.onDataLoadError()` first. That difference is the interesting part, but today it is one line on top of a block that otherwise repeats the other mode's block. A reader has to compare the two blocks to learn that the rest is identical.

The mood radio success path has a different problem. It casts `resource.data`, opens a `let`, stores the list on the fragment, and then uses `rsp.size.takeIf { it > 0 }?.let { _ -> ... }` as a roundabout `if`. The lambda discards its argument, so the size is only ever a condition. All of this sits inside a status branch inside a mode branch, which hides a simple rule: keep the list, and ask for a URL if the list has a first entry.

I want two private functions in the observer. `showError` takes the `Resource<*>`, hides the progress bar and shows the snackbar, and both error branches call it. `onMoodRadioListLoaded` takes a non-null `MoodRadioListRespModel`, stores it and requests the URL behind a plain `if (moodRadioList.size > 0)`. The branches then say what happens per mode and status, and the details sit next to each other below `onChanged`.

The other obvious way is to turn the nesting inside out, with the status outside and the mode inside. I decide against it because the modes differ under both `SUCCESS` and `ERROR`, so the mode check would appear in two branches instead of one. It would also re-indent nearly every line for little gain. The `LOADING` branches stay as they are, since each is a single call to `setProgressBarVisible(true)` and a helper for that would only add a name. I pass the whole resource to `showError` rather than the message, so the `message!!` assertion stays in one place, at the point of use.

Order matters in the error path. In mode 0, `onDataLoadError()` must still run before the progress bar is hidden, so that call stays in the branch ahead of `showError(resource)`. Inside `showError`, the progress bar is hidden before the message is asserted. An error without a message therefore still throws after the bar is gone, as it does now. I keep that behaviour, because deciding what to show without a message is a separate question.

The same restraint applies to the mood list. A null `data` still skips everything, because the safe call on the cast stays in the success branch. An empty list is still stored without a request, and a first entry that is null or lacks `data` or `id` still throws at `!!`. The comments about these cases move with the code they describe, and the one in mode 0 shrinks to the statement about `onDataLoadError`. The header comment should also say that the error presentation is shared.

Take mode 0 with an `ERROR` resource whose message is "timeout". The present lines call `onDataLoadError()`, `setProgressBarVisible(false)` and `showSnackBar` with "timeout", and the new lines make the same three calls in the same order. Now take mode 1 with a `SUCCESS` resource holding two entries with the ids "m1" and "m2". Both forms hide the bar, assign the list to `moodRadioListRespModel` and call `getPlayableContentUrl` with "m1" only.

A test should pin down the call sequence on a mocked fragment, since nothing else about the observer is observable. The useful cases are `ERROR` in each mode, with `onDataLoadError()` expected only in mode 0, and mood `SUCCESS` with null data, an empty list and a filled list. `showSnackBar` is imported from `SnackbarHelper`, so the test probably has to mock that object too. Both new functions are private and the constructor does not change, so code that creates the observer needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps search request states onto a SearchAllTabFragment. Mode 0 handles the general search
  * result. Any other mode handles a mood radio list and asks for a playable URL for its first
- * entry. Both modes toggle the progress bar and show a snackbar with the error message.
+ * entry. Both modes toggle the progress bar and share one error presentation, a snackbar with the
+ * error message.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -25,16 +26,9 @@
                     fragment.onSearchDataLoaded(false)
                 }
                 Status.ERROR -> {
-                    // Only mode 0 calls onDataLoadError. message!! throws if the error carries no
-                    // message.
+                    // Only mode 0 calls onDataLoadError.
                     fragment.onDataLoadError()
-                    fragment.setProgressBarVisible(false)
-                    showSnackBar(
-                        fragment.requireContext(),
-                        fragment.requireView(),
-                        true,
-                        resource.message!!
-                    )
+                    showError(resource)
                 }
                 Status.LOADING -> {
                     fragment.setProgressBarVisible(true)
@@ -44,23 +38,10 @@
             else -> when ((resource as Resource<*>).status) {
                 Status.SUCCESS -> {
                     fragment.setProgressBarVisible(false)
-                    (resource.data as MoodRadioListRespModel?)?.let { rsp ->
-                        fragment.moodRadioListRespModel = rsp
-                        // Only a non-empty list requests a URL, using the first entry's id; a null
-                        // entry, data or id throws.
-                        rsp.size.takeIf { it > 0 }?.let { _ ->
-                            fragment.getPlayableContentUrl(rsp[0]?.data?.id!!)
-                        }
-                    }
+                    (resource.data as MoodRadioListRespModel?)?.let { onMoodRadioListLoaded(it) }
                 }
                 Status.ERROR -> {
-                    fragment.setProgressBarVisible(false)
-                    showSnackBar(
-                        fragment.requireContext(),
-                        fragment.requireView(),
-                        true,
-                        resource.message!!
-                    )
+                    showError(resource)
                 }
                 Status.LOADING -> {
                     fragment.setProgressBarVisible(true)
@@ -69,4 +50,24 @@
             }
         }
     }
+
+    private fun onMoodRadioListLoaded(moodRadioList: MoodRadioListRespModel) {
+        fragment.moodRadioListRespModel = moodRadioList
+        // Only a non-empty list requests a URL, using the first entry's id; a null entry, data or
+        // id throws.
+        if (moodRadioList.size > 0) {
+            fragment.getPlayableContentUrl(moodRadioList[0]?.data?.id!!)
+        }
+    }
+
+    // Error presentation shared by both modes. message!! throws if the error carries no message.
+    private fun showError(resource: Resource<*>) {
+        fragment.setProgressBarVisible(false)
+        showSnackBar(
+            fragment.requireContext(),
+            fragment.requireView(),
+            true,
+            resource.message!!
+        )
+    }
 }
